When a new bitmap is set without resetting the view matrices, the current zoom and pan are kept exactly as they were. Nothing checks them against the new bitmap. The maximum zoom is recomputed for the new image, but a zoom already above that limit stays above it, and a pan made for the old image can leave the new one partly off screen with gaps at the edges. A layout size change has the same zoom problem. After any bitmap or size change, the zoom should never exceed the current maximum, and a kept pan should not leave the image misplaced.

Today setBitmap recomputes the base matrix for the new bitmap. It resets the support matrix only when reset is true, then applies the combined display matrix, and only after that refreshes maxScale from getMaxScale. With reset false, suppMatrix keeps whatever zoom and translation the user built up on the previous image. The only place that honours maxScale is zoomTo, which clamps the requested target before scaling. Nothing ever compares the scale already sitting in suppMatrix with a newly lowered maxScale, so the limit can be silently exceeded.

A concrete case shows the size of the effect. The getMaxScale comment gives the numbers for a 4000x1000 bitmap in a 1000x800 view: ratios 4 and 1.25, so maxScale is 16. If the user zooms all the way to 16 and the caller then swaps in a 1000x500 bitmap with reset false, the ratios become 1 and 0.625. Max is floored at 1.0, so the new maxScale is 4. getCurrentScale still reports 16, so the new image shows at four times the allowed zoom. The only way back is a pinch, or the Back key handling in onKeyDown, which jumps all the way to 1.0.

The pan has a related problem. setBitmap never calls center(), so a translation that made sense for the old image is applied unchanged to the new one. If the old image was panned far to one side, the new one can sit mostly outside the view or leave an empty band at an edge. center() already fixes exactly this. It centres a dimension smaller than the view, and it pulls back an edge that has left a gap. It just is not run on this path.

onLayout has half of this right. After replaying any pending setter it refits the base matrix, recomputes maxScale and calls center(), so the pan is repaired after a size change. But the zoom is not checked against the fresh maxScale. getMaxScale divides by viewWidth and viewHeight, so a larger view lowers the limit, and the kept zoom can again end up above it.

The fix I want is a small private helper that reads getCurrentScale(). If the scale is above maxScale, it post-scales suppMatrix by maxScale divided by the current scale, anchored on the view centre the same way zoomTo anchors. For the example above the delta is 4 / 16 = 0.25, and the resulting scale is 4. Like panBy, the helper only touches suppMatrix and leaves applying to the caller, so it fits the existing pattern. center() handles the translation afterwards, because scaling about the view centre also scales the old offset and may open gaps.

I could instead route through zoomTo(this.maxScale), since zoomTo already clamps and centres. But zoomTo always rescales to its target, so calling it unconditionally would also zoom images that sit below the limit up to the maximum. Guarding it with a comparison first would work, but it applies the matrix and calls center() on its own, and setBitmap with a null bitmap would then anchor on a cleared view for no reason. A helper that only acts when the limit is exceeded is narrower and says what it means.

In setBitmap the order has to change: maxScale must be computed before the check, not after the matrix is applied. So the refresh moves up, directly after the optional reset. When reset is false the helper runs before the display matrix is applied, and center() runs after it. With reset true the support matrix is identity, so neither call is needed and the behaviour stays as it is. The only difference there is that maxScale is assigned a moment earlier, which nothing between reads. With a null bitmap getMaxScale returns 1, and the clamp may pull a kept zoom down to 1. Nothing is displayed in that case, and center() does nothing without a bitmap. In onLayout the helper goes between the maxScale refresh and the existing center() call, and the comment there stops promising that the zoom is kept unchanged.

Zero-size layouts need a thought. If a view is laid out with zero height, getMaxScale divides by zero and returns positive infinity. The comparison currentScale > Infinity is false, so the helper does nothing and the user's zoom survives until a real layout arrives. That is better than forcing the zoom down to some fallback limit. maxScale is never read by the helper before it has been computed on that path, so the field's initial zero is not a concern.

The reset parameter's documentation also needs updating. It says the flag decides whether view matrices are reset. In fact only the support matrix is affected, and after this change keeping it also means limiting and re-centring it. Callers that pass false, such as the deferred setter replayed from onLayout, still get their zoom kept whenever it is within range, so nothing they rely on changes for normal images.

A test should cover several cases. First, zoom to the maximum on a large bitmap, set a small bitmap with reset false, and assert that getCurrentScale equals the new getMaxScale. For the numbers above, that is 4 rather than 16. Second, a kept zoom below the new limit must stay untouched. Third, reset true must still yield scale 1. Fourth, a layout that raises the view size must lower both maxScale and, where it was exceeded, the current scale. Finally, after a swap with a far-panned matrix, the mapped bitmap rectangle should have no gap at an edge when it is larger than the view.

@@ -230,7 +230,8 @@
 	 *
 	 * @param bitmap
 	 * @param rotation
-	 * @param reset    whether to reset view matrices
+	 * @param reset    whether to reset the support matrix; when false the current zoom and pan are kept, but the zoom
+	 *                 is limited to the new bitmap's maximum scale and the bitmap is re-centred
 	 */
 	public final void setBitmap(final Bitmap bitmap, final int rotation, final boolean reset) {
 		// Before layout the width is 0, so the call is stored and replayed in onLayout. Only the
@@ -257,11 +258,21 @@
 				this.suppMatrix.reset();
 			}
 
+			// Must be recomputed whenever the bitmap changes, and before the kept zoom is checked against it.
+			this.maxScale = this.getMaxScale();
+
+			if (!reset) {
+				// The kept zoom may be above what the new bitmap allows
+				this.clampToMaxScale();
+			}
+
 			// Apply matrices
 			this.setImageMatrix(this.getDisplayMatrix());
 
-			// Must be recomputed whenever the bitmap changes.
-			this.maxScale = this.getMaxScale();
+			if (!reset) {
+				// The kept pan was made for the previous bitmap and may leave this one partly off screen
+				this.center();
+			}
 		}
 	}
 
@@ -329,6 +340,23 @@
 			return max * 4;
 		}
 		return 1;
+	}
+
+	/**
+	 * Pull the support matrix's zoom back down to {@link #maxScale} if it is above it, anchored around the current
+	 * center of the view. Does not apply the matrix; callers must follow with center() or setImageMatrix.
+	 */
+	private void clampToMaxScale() {
+		final float currentScale = this.getCurrentScale();
+
+		// Within the limit (including an infinite limit from a zero-sized view) the zoom is left alone
+		if (currentScale <= this.maxScale) {
+			return;
+		}
+
+		// Relative to the current scale, so the result equals the limit: current 16, limit 4 gives 0.25
+		final float deltaScale = this.maxScale / currentScale;
+		this.suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2F, getHeight() / 2F);
 	}
 
 	@Override
@@ -365,12 +393,14 @@
 		}
 
 		// Refits the base matrix on every layout, such as a size change, while keeping the support
-		// matrix's zoom and pan.
+		// matrix's zoom (limited to the new maximum scale) and pan.
 		if (this.bitmap != null) {
 			this.computeFitMatrix(this.baseMatrix);
 			this.setImageMatrix(this.getDisplayMatrix());
 
 			this.maxScale = this.getMaxScale();
+			// A larger view lowers the limit, which may now be below the kept zoom
+			this.clampToMaxScale();
 
 			this.center();
 		}
